Once a house marker is tapped on the review map, its detail panel covers the area summary, and short of zooming out there is no way to put it away. Pressing back acts on the whole map according to the user's level, so someone who only wants to close one house loses their place. Starting a new nearby search also leaves the detail of a house whose marker is gone. Back should first close an open house detail and bring the summary back without moving the map, and a new search should do the same.

The back press arrives in mapBackHandle, which reads the user's level and goes straight to that level's handler. Nothing before that asks what the bottom area is showing. For a user looking at one house, the natural meaning of back is "put this house away", but the press is spent on the map itself. The only lines I have in front of me that return the bottom area to the summary on their own are in hiddenSpecialCollectionMarker, and they need the zoom to fall to 12.9 or lower.

The need is therefore a smaller step in front of the level handlers. If a house is open, back closes it and stops there, and the next press does what a press does today. This has to work alike for every level, so it belongs at the top of mapBackHandle and not inside each level's handler, where the same check would be repeated and could drift apart.

To know whether a house is open, the obvious test is the visibility of siteDetailManager.rootView. I prefer not to use it. The panel's starting visibility probably comes from a layout, and if that happened to be visible, the first back press would be swallowed with no house ever tapped. The house click already stores the tapped marker in houseMark, so a non-null houseMark can mean "this house's detail is open". It starts as null, which is the right answer before any tap, and checking it does not touch the panel managers at all.

That meaning only holds if houseMark is cleared wherever the detail panel goes away. hiddenView is one such place: it hides both panels, and its comment says showView restores only the summary. If houseMark survived there, a later back press would appear to do nothing, or would make a summary visible that the caller had just hidden. So hiddenView has to set it to null as well. The other place is the tear-down in hiddenSpecialCollectionMarker.

That tear-down already contains the exact swap I want: the summary made visible if it is not, then the detail made GONE if it is not. I move it into showSummaryPanel, which also clears houseMark, and call it from the same position, before removeMyLocationMarker. It stays unconditional there, because today that code shows the summary whether or not a house was opened, and I have no reason to change that. On top of it sits leaveHouseDetail, which returns false and touches nothing when houseMark is null, and otherwise swaps the panels and returns true.

The new search is the same problem from the other side. When the special marker's info window is clicked, onInfoWindowClick calls drawCircle and then clearAllColl, which takes the house markers off the map, and builds the point for the geocode query. The detail panel is not mentioned, so it keeps describing a house that no longer has a marker. The activity also requests a fresh summary for a town code through loadBottomPartData, probably once the geocode result is in, and that summary would load behind the detail panel. Calling leaveHouseDetail right after clearAllColl settles both, and with no house open it leaves the panels as they are.

Take a level 1 user at zoom 15.5 with a house open. Under the present lines the press runs provinceBackHandle(15.5) immediately. Under the new ones leaveHouseDetail finds houseMark set, shows the summary, hides the detail, returns true, and mapBackHandle ends without reaching any camera code. The second press finds houseMark null, gets false, and runs provinceBackHandle(15.5) exactly as the first press does now. With no house open, the first press already takes that route, so ordinary back navigation is unchanged.

For the zoom route, take a camera move ending at 12.5 while collectionHasShow is true and a house is open. Both versions clear the markers, show the summary and hide the detail. The difference is that houseMark is now null afterwards, so the following back press goes to the level handler instead of being used up on a panel that is already closed.

I leave familyId alone when the detail closes. The activity passes getFamilyId() on when it starts the house detail screen, and clearing the value would change what that getter returns for no gain. One thing remains to be checked: a detail reply that arrives after the user has gone back. It probably only fills the hidden panel, but that depends on what the detail manager does with its data.

A test should pin down that back with a house open swaps the panels and starts no camera movement or finish, and that a second back reaches the level handler. It should also cover back after hiddenView and back after zooming out of the special range, both of which must reach the level handler on the first press. Finally, a new search with a house open must end with the summary visible, while one with no house open must leave both panels' visibility untouched.

@@ -133,6 +133,10 @@
      */
     private boolean collectionHasShow = false;
     private String familyId;
+    /**
+     * Marker of the house whose detail panel is open, or null when none is; mapBackHandle relies
+     * on it to close the panel before it navigates.
+     */
     private Marker houseMark;
     /**
      * The same map as the inherited aMap, held separately and used by changeColl to move the
@@ -202,9 +206,14 @@
 
     @Override
     public void mapBackHandle(float currentLevel) {
+        // An open house detail takes the back press for itself: the summary returns and the camera
+        // stays where it is.
+        if (leaveHouseDetail()) {
+            return;
+        }
         int level = UserCenter.getInstance().getLevel();
-        // Each level has its own back handler; a level outside 1 to 5 leaves the back press
-        // unhandled here.
+        // Otherwise each level has its own back handler; a level outside 1 to 5 leaves the back
+        // press unhandled here.
         if (level == 1) {
             //省级
             provinceBackHandle(currentLevel);
@@ -262,6 +271,8 @@
             mapUIOperate.getCustomDialogUtils().showLoadingDialog("", true);
             drawCircle();
             clearAllColl();
+            // An opened house has just lost its marker, so its detail gives way to the summary.
+            leaveHouseDetail();
             LatLonPoint point = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
             //逆地址编码查询条件
             RegeocodeQuery query = new RegeocodeQuery(point, 25.0f, "autonavi");
@@ -378,6 +389,8 @@
      */
     @Override
     public void hiddenView() {
+        // The detail panel does not come back with showView, so the opened house is forgotten.
+        houseMark = null;
         //隐藏地图底部和底部滚动栏
         if (houseInfoManager.rootView.getVisibility() != View.GONE) {
             houseInfoManager.rootView.setVisibility(View.GONE);
@@ -664,6 +677,35 @@
 
     }
 
+    /**
+     * Closes the detail panel of the opened house and returns to the summary panel. The camera and
+     * the house markers are left alone.
+     *
+     * @return true if a house detail was open; false if there was none, in which case neither
+     * panel is touched
+     */
+    private boolean leaveHouseDetail() {
+        if (houseMark == null) {
+            return false;
+        }
+        showSummaryPanel();
+        return true;
+    }
+
+    /**
+     * Puts the summary panel in the bottom area in place of the detail panel, whether or not a
+     * house is open, and forgets the opened house.
+     */
+    private void showSummaryPanel() {
+        houseMark = null;
+        if (houseInfoManager.rootView.getVisibility() != View.VISIBLE) {
+            houseInfoManager.rootView.setVisibility(View.VISIBLE);
+        }
+        if (siteDetailManager.rootView.getVisibility() != View.GONE) {
+            siteDetailManager.rootView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showHouseInfoFacilityBottomData(HouseDetailInfoResponse response, int state) {
         // Fills the detail panel, then updates the inherited facility position, description and
@@ -996,12 +1038,7 @@
                 circle = null;
             }
             clearAllColl();
-            if (houseInfoManager.rootView.getVisibility() != View.VISIBLE) {
-                houseInfoManager.rootView.setVisibility(View.VISIBLE);
-            }
-            if (siteDetailManager.rootView.getVisibility() != View.GONE) {
-                siteDetailManager.rootView.setVisibility(View.GONE);
-            }
+            showSummaryPanel();
             mapUIOperate.removeMyLocationMarker();
         }
     }
